When the app crashes, the crash handler posts a report and then always waits exactly two seconds before handing the crash on to the previous handler. That wait cannot be changed. On a slow network two seconds may not be enough for the report to leave the device. In development, or in apps that would rather die at once, the pause is just dead time on every crash. Apps should be able to choose this wait, including no wait at all, when they set up crash reporting or afterwards. The current two-second behaviour should stay the default for existing callers.

Today `saveExceptionToServer` builds the `TbThrowable` report and posts it through its own Volley request queue with a null callback. Inside a try block it then calls `Thread.sleep(2000)` and only after that passes the crash to `mDefaultHandler`. The 2000 is a literal at the point of use, and the file header repeats it as "waits two seconds". Nothing lets a caller influence it. The sleep is the only thing that gives the fire-and-forget post a chance to go out before the saved handler, usually the platform's, ends the process.

That one fixed number cannot suit every app. An app that reports to a slow or distant endpoint may want a longer grace period. An app in a debug build, or one that cares more about getting the process restarted quickly, may want to skip the pause entirely and accept that some reports are lost. The program already calls `init` with three arguments from its application class, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want the wait to be a value the manager holds. A public constant keeps the default, 2000 milliseconds, and a field starts at that constant. The three-argument `init` does not touch the field. So the existing caller still gets a two-second wait, and the report, the post and the hand-off happen in the same order as before. Apps can set the value in two ways: a four-argument `init` overload that takes the wait along with the url and code name, and a setter with a matching getter for changing it later or reading it back. The overload only validates and stores the wait and then delegates to the existing `init`, so the logging and handler installation stay in one place.

I considered other shapes. I could read the wait from a manifest value or resources, but the class already takes its other settings (url, code name) as `init` arguments, so a parameter fits its style better and needs no new lookup code. I could also wait on the request's completion instead of a timer. The post is made with a null callback through `VolleyUtil.post`, which I do not want to change here, so a configurable timer is the smallest honest improvement.

On bounds: a negative wait makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it at crash time, inside the handler. That is the worst moment to find out, so the setter rejects negative values right away with `IllegalArgumentException`. In the overload I call the setter before delegating. A bad value therefore fails before `Thread.setDefaultUncaughtExceptionHandler(this)` runs, and the process keeps whatever handler it had instead of ending up half-configured. Zero is allowed and means no sleep at all. The crash code checks `waitMillis > 0` and skips the call, rather than relying on `sleep(0)`.

The wait is read on whichever thread crashed, while the setter probably runs on the main thread during application start-up. I make the field `volatile` so a value set earlier is seen by the crashing thread. In the crash path I copy it into a local once, so the check and the sleep use the same number.

The interrupt behaviour stays exactly as it is. If the sleep is interrupted, the catch prints the trace and the saved handler is not called. That is a separate question from how long to wait, so I leave it alone. I do reword the comment above the try so it no longer implies a fixed duration, and I update the file header, which currently says "waits two seconds", so it says the wait is configurable with two seconds as the default.

Two examples. With the existing three-argument call and a `RuntimeException` thrown on the main thread, the current lines post the report, sleep 2000 ms and call `mDefaultHandler.uncaughtException`. The new lines do the same, because `uploadWaitMillis` is still `DEFAULT_UPLOAD_WAIT_MILLIS`, which is 2000. If an app calls `init(context, url, codeName, 0)`, the current code offers no way to express that. Under the new lines the report is posted and the saved handler is called immediately, with no sleep. If an app calls `setUploadWaitMillis(-5)`, it gets an `IllegalArgumentException` with the message "uploadWaitMillis must not be negative: -5", and the stored wait keeps its previous value.

A test should pin down several things. A fresh manager reports 2000 from `getUploadWaitMillis`. The setter accepts 0 and positive values and rejects negative ones without changing the stored value. The four-argument `init` with a negative wait throws before the default uncaught exception handler is replaced, so `Thread.getDefaultUncaughtExceptionHandler()` is unchanged afterwards. For the crash path, a test with a stub default handler and a wait of 0 should see the stub called without noticeable delay. With a small positive wait, the call should come after roughly that interval. The test should also check that the report still goes out through the same post in every case.

The report format, the form field name "throwable", the url handling and the order in which the report is built, posted and handed on all stay untouched. So nothing a server relies on changes. The change is limited to the header wording, the new constant and field, the overload with its setter and getter, and the wait in the crash path.

@@ -2,8 +2,9 @@
  * Installs itself as the default handler for uncaught exceptions in the process, after remembering
  * the handler that was there before. On a crash, it turns the throwable and its cause chain into
  * text. It bundles that text with the app version, device model, SDK level, user name and code
- * name into a JSON report. It posts the report to the url given to init, waits two seconds, and
- * then passes the crash on to the saved handler. init must be called for any of this to happen.
+ * name into a JSON report. It posts the report to the url given to init, waits a configurable
+ * time (two seconds unless changed; zero means no wait), and then passes the crash on to the
+ * saved handler. init must be called for any of this to happen.
  */
 package com.caldelin.jzframework.app;
 
@@ -41,6 +42,14 @@
 	private String codeName = "";//软件编号
 	
 	/**
+	 * Default time, in milliseconds, to wait after posting a crash report before handing the
+	 * crash on to the saved handler.
+	 */
+	public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 2000;
+	//上报后等待的毫秒数
+	private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
+	
+	/**
 	 * 保证只有一个JzExceptionManager实例
 	 */
 	
@@ -68,6 +77,37 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		//设置该CrashHandler为程序的默认处理器
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * 初始化，并指定上报后等待的毫秒数
+	 * The wait is checked before anything is installed, so a negative value leaves the process
+	 * handler untouched.
+	 */
+	public void init(Context context,String url,String codeName,long uploadWaitMillis) {
+		setUploadWaitMillis(uploadWaitMillis);
+		init(context, url, codeName);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait after posting a crash report before handing the
+	 * crash on to the saved handler. 0 hands the crash on at once, which may end the process
+	 * before the report has gone out.
+	 * @param uploadWaitMillis 等待毫秒数，不能为负
+	 * @throws IllegalArgumentException if uploadWaitMillis is negative
+	 */
+	public void setUploadWaitMillis(long uploadWaitMillis) {
+		if (uploadWaitMillis < 0) {
+			throw new IllegalArgumentException("uploadWaitMillis must not be negative: " + uploadWaitMillis);
+		}
+		this.uploadWaitMillis = uploadWaitMillis;
+	}
+	
+	/**
+	 * Returns the current wait, in milliseconds, after posting a crash report.
+	 */
+	public long getUploadWaitMillis() {
+		return uploadWaitMillis;
 	}
 	
 	@Override
@@ -137,11 +177,14 @@
 		//使用单独的请求队列上传异常信息
 		VolleyUtil.post(mRequestQueue, url, paramMap, null);
 
-		// If the sleep is interrupted, the catch only prints the trace and the saved handler is
-		// not called.
+		// The wait comes from uploadWaitMillis; with 0 there is no sleep at all. If the sleep is
+		// interrupted, the catch only prints the trace and the saved handler is not called.
 		try {
 			//等待上传请求发出后再交给系统默认处理器
-			Thread.sleep(2000);
+			long waitMillis = uploadWaitMillis;
+			if (waitMillis > 0) {
+				Thread.sleep(waitMillis);
+			}
 			mDefaultHandler.uncaughtException(thread, ex);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
